Tapping a row in the network usage list opens a popup with app info, uninstall and force stop. The popup does not remember which app was tapped. It only keeps the row position and looks the app up again when an action is chosen. If a scan replaces the list while the popup is open, the action can land on a different app, or silently do nothing. Uninstalling or force-stopping the wrong app is a real risk. Each action should always apply to the app the user actually tapped, whatever the list looks like afterwards.

Today onItemClick does very little at tap time. It rejects position 0 when there is exactly one header, then builds a PopupMenu whose listener captures only the ListView position. The app is looked up later, inside onMenuItemClick. That lookup takes position minus one when getHeaderViewsCount is 1, calls usageList.get on the result, and hands that entry's packageName to Util.showAppInfo, Util.uninstallApp or Util.forceStop. So the decision about which app to act on is made when the menu item is picked, not when the row is tapped.

The usageList field is replaced wholesale by the scan's onPostExecute. The catch block's own comment admits this can happen while the popup is open, for example after a scan replaced it with a shorter list. A shorter list is harmless only when the index falls off the end: the exception is printed and nothing happens. One dangerous case is a list of the same or greater length in a new order. The scan sorts by total traffic, so a fresh scan easily reorders rows. Then the index is valid but points at another app.

Here is a concrete case. The list shows A with 500 bytes and B with 200 bytes, and the user taps A at position 1. A rescan then produces B with 900 and A with 600. If the user now chooses uninstall, the present code computes index 0 and uninstalls B. With a one-entry result containing only C, the same tap computes index 0 and acts on C. A tap on B at position 2 would compute index 1, throw, and do nothing. In every one of these cases the user asked about a specific row and got something else.

The fix is to resolve the row's data once, at tap time, and let the popup listener close over that object. The package name the actions use then comes from the tapped entry, not from a position. This holds no matter what happens to usageList afterwards. I prefer this to re-checking the index or dismissing the popup when a scan finishes. Re-checking cannot tell that a reordered list now holds a different app at that index. Dismissing would make the popup vanish under the user's finger for no visible reason.

For the lookup I want the ListView to do the header arithmetic. parent.getItemAtPosition goes through the wrapping header-and-footer adapter. That wrapper subtracts the header count itself and answers null for header and footer rows, because they were added without data. This replaces the hand-written check that only handles exactly one header. A null or non-BasicUsageData result simply means "no menu". That also covers the header row the old code skipped explicitly.

This only works if UsageListAdapter.getItem reads the right list. ArrayAdapter's getItem returns from the list passed to its constructor. The class comment says that list is the original usageList reference, which the scan never fills because it assigns a new list to the field. Left alone, getItemAtPosition on a data row would probably throw an index error against that permanently empty list. So the adapter needs a getItem override that reads the fragment's current usageList field, as getCount already does. A position outside the current list should answer null rather than throw.

The comments need to follow the code. The usageList field comment says the popup handler reads the field when it runs, which will no longer be true. The adapter's class comment lists only getView and getCount as reading the live field, so it should mention getItem as well. The catch block in onMenuItemClick can no longer be reached through a stale index. Its comment should describe what it now really guards, a failure in one of the Util helpers, while keeping the existing return values: true on that path, false normally.

I leave getView on usageList.get. Routing it through the new null-returning getItem would turn an out-of-range bind into a NullPointerException on data.appName. That changes behaviour without serving this fix. The menu actions, the popup layout and the Util calls all stay as they are. Only the source of the package name moves.

There is one edge left to consider. Once the popup is bound to the tapped entry, an action may target an app that a newer scan dropped from the list. That happens, for example, when it no longer has traffic in both directions. The app is still installed, and the user explicitly chose it, so acting on it is correct. If it was uninstalled in the meantime, the Util helpers will probably fail or show a system screen, which is no worse than today's exception path.

A test should open the usage screen with a known list and find the ListView by lvBasicUsage. It should tap a data row and then assign a reordered list of the same length before choosing an action. The action must use the tapped app's package. A second check should confirm that tapping the header opens no popup. A direct check on the adapter should show that getItem returns the entry at each index of the current usageList, and null past its end.

@@ -40,9 +40,9 @@
     ListView usageListView;
     private UsageListAdapter usageAdapter;
     /**
-     * Replaced as a whole by the scan rather than changed in place; the adapter and the popup
-     * handler both read this field when they run, and ListView positions map onto it after
-     * subtracting the header row.
+     * Replaced as a whole by the scan rather than changed in place; the adapter reads this field
+     * each time it runs, and ListView positions map onto it after subtracting the header row.
+     * The popup handler does not read it again: it keeps the row's data resolved at tap time.
      */
     List<BasicUsageData> usageList = new ArrayList<BasicUsageData>();
     private View headerView;
@@ -142,30 +142,25 @@
         usageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
-                // With one header present, position 0 is the header and data rows start at 1.
-                if (usageListView.getHeaderViewsCount() == 1) {
-                    if (position == 0) {
-                        // the header row has no menu
-                        return;
-                    }
-                }
+                // The row's data is resolved now, at tap time, through the ListView's wrapped
+                // adapter, which subtracts the header itself and answers null for the header and
+                // the footer. The popup then acts on this app even if a scan replaces usageList
+                // while the popup is open.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BasicUsageData)) {
+                    // the header row has no menu
+                    return;
+                }
+                final BasicUsageData tapped = (BasicUsageData) item;
+                final String packageName = tapped.packageName;
 
                 PopupMenu menu = new PopupMenu(context, v);
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         try {
-                            // Converts the ListView position into an index into usageList; for
-                            // example, position 3 with one header becomes index 2.
-                            int idx = position;
-                            if (usageListView.getHeaderViewsCount() == 1) {
-                                idx -= 1;
-                            }
-                            BasicUsageData data = usageList.get(idx);
-                            String packageName = data.packageName;
-
-                            // Each action works on the package name of the tapped row, and the
-                            // Util helpers decide how to carry it out.
+                            // Each action works on the package name of the row that was tapped,
+                            // and the Util helpers decide how to carry it out.
                             switch (menuItem.getItemId())
                             {
                                 case R.id.action_app_info:
@@ -181,9 +176,8 @@
                                     break;
                             }
                         } catch (Exception ex) {
-                            // An index that no longer fits usageList, for example after a scan
-                            // replaced it with a shorter list while the popup was open, ends up
-                            // here; this path returns true, while the normal path returns false.
+                            // A failure in one of the Util helpers ends up here; this path returns
+                            // true, while the normal path returns false.
                             ex.printStackTrace();
                             return true;
                         }
@@ -431,8 +425,8 @@
     }
 
     /**
-     * Passes usageList to ArrayAdapter when constructed, but getView and getCount read the
-     * fragment's current usageList field, so a list assigned later by the scan shows after
+     * Passes usageList to ArrayAdapter when constructed, but getView, getCount and getItem read
+     * the fragment's current usageList field, so a list assigned later by the scan shows after
      * notifyDataSetChanged even though ArrayAdapter keeps its original reference.
      */
     final class UsageListAdapter extends ArrayAdapter<BasicUsageData>
@@ -587,6 +581,18 @@
             return usageList.size();
         }
 
+        @Override
+        public final BasicUsageData getItem(final int position) {
+            // Reads the fragment's field like getCount, instead of the list ArrayAdapter was
+            // constructed with, which the scan never fills; a position outside the current list
+            // answers null.
+            List<BasicUsageData> list = usageList;
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         /**
          * Gives the icon task a path to the fragment so it can check whether the activity is still
          * alive.
